The creeper world biome grows exactly one kind of tree. Every tree has a straight trunk 7 to 9 blocks tall and the same radius-2 blob crown, so forests in this biome look uniform and flat. We want an occasional taller, wider tree mixed in, appearing only in some chunks, so the canopy has some variation. How rare it is should be easy to tune without digging into the placement chain. The existing tree, its registered name and its one-attempt-per-chunk placement must stay as they are, so current worlds and anything relying on that feature behave the same.

Today createBiome builds its single tree inline, in one long statement. It registers a configured feature and a placed feature under the same name, "minecraft_better_experience_full:tree_creeper_world". The tree uses a StraightTrunkPlacer(7, 2, 0), which gives a trunk 7 to 9 tall as the comment says. The crown is a BlobFoliagePlacer with a constant radius of 2, a constant offset of 0 and a height of 3. The trunk and the foliage use two block states, Blocks.f_49999_ and Blocks.f_50050_. Placement starts with CountPlacement.m_191628_(1), then spreads the position, filters by water depth, snaps to a heightmap, checks against Blocks.f_50746_ and applies the biome filter. Nothing else in the method places a tree, so every tree in the biome has that one shape.

The natural way to add variety is a second tree feature with a taller trunk and a wider crown. It should keep the trunk and leaf blocks, so it reads as the same species, and it should be placed much more rarely. If I copied the existing statement and changed a few numbers, I would have two nearly identical single-line expressions of several hundred characters each. They would differ only in the name, two sizes and the first placement modifier. That kind of duplication drifts apart the first time someone changes the leaf block in one and forgets the other.

So I am pulling the tree construction into a private static helper, addTree. It takes the builder, the registry name, the trunk base height, the crown radius and the modifier that controls frequency. It assembles the same TreeConfigurationBuilder chain and the same placement list with that modifier in first position, and adds the result to VEGETAL_DECORATION. The common tree then calls it with its existing name, 7, 2 and CountPlacement.m_191628_(1). The configuration and the placement list it produces match the current inline code argument for argument. The random height part stays 2 and the second random part stays 0. The crown offset stays 0, the crown height stays 3, TwoLayersFeatureSize(1, 0, 1) stays, and .m_68244_().m_68251_() stays. The rest of the placement chain keeps its order.

Passing the frequency modifier as a value, rather than a count, lets the tall tree use RarityFilter.m_191900_ while the common one keeps CountPlacement. The flower patch already uses RarityFilter.m_191900_(32) and documents it as a 1-in-32 chance, so the same builder with a smaller number gives a per-chunk chance for the tall tree. I type the parameter as PlacementModifier, which is what the placement list already holds, so that needs one new import. I considered passing the full list of placement modifiers. That would let callers forget the water, heightmap and block checks, and those should be the same for every tree in this biome, so only the leading modifier varies.

The rarity is the knob a maintainer will most likely tune, so it goes in a public static final int next to PARAMETER_POINT, with a short comment. A value of 6 means one chunk in six gets an attempt, and 1 gives every chunk an attempt. I am not making the tall tree's height or crown size constants as well. They are fixed shape choices like the common tree's, and the common tree keeps its literals.

The tall variant uses a base height of 11, so with the unchanged random part of 2 its trunk is 11 to 13 tall. Its crown radius is 3 against 2, with the same crown height of 3. It is registered under "minecraft_better_experience_full:tree_creeper_world_tall". That is a new name, so it cannot clash with the existing registration and it leaves the existing feature untouched. Because it is added right after the common tree and before the grass and flower patches, it runs second in the vegetal step. The grass, the flowers and the three BiomeDefaultFeatures groups keep their positions after the custom trees.

Take one example chunk where the heightmap position passes the checks. Today it gets exactly one tree attempt, producing a trunk of 7, 8 or 9 with a radius-2 crown. After the change, that chunk still gets that same attempt. With probability 1/6 it also gets a tall tree attempt, producing a trunk of 11, 12 or 13 with a radius-3 crown. Across many chunks the expected number of extra tall tree attempts per chunk is 1/6, roughly 0.167. Set to 1, every chunk would get both attempts.

There are a few edge cases. The tall tree can fail to place where the common tree already stands, or where there is not enough vertical room. This is the normal outcome of a tree feature finding an obstruction, and since the tall tree runs second it simply yields to the common one. The water depth filter stays at 0 for both, so neither variant grows in water. The rarity constant should stay at 1 or above. I am not adding a guard for lower values, because the flower rarity has none either and the constant sits in the same file.

The header comment at the top currently says createBiome adds "a tree". That becomes false, so I am rewording it to say it adds a common tree and a rarer taller variant. The block comment above the tree currently describes one shape and one placement chain. I am rewriting it to describe both variants and the rarity, and moving the description of the shared placement chain onto the new helper. The Javadoc on createBiome, which says each call creates fresh builders and returns separate but equal biomes, stays true.

For callers nothing changes in signature. PARAMETER_POINT keeps its value and createBiome() keeps its form. The one visible difference is the extra registered placed feature and configured feature under the new name, and the tall trees that appear in worlds.

A test should build the biome twice and check that the vegetal step contains one more placed feature than before, with the common tree still first and the tall one second. It should also check that the common tree's configuration still has a trunk base of 7 and a crown radius of 2, and that the tall one has 11 and 3. Finally it should check that the tall tree's first placement modifier is a RarityFilter built from the rarity constant.

@@ -1,7 +1,8 @@
 /*
  * Defines one custom biome as a climate point and a factory method that assembles the biome from
- * vanilla builders. createBiome sets six special-effects values, adds a tree, a grass patch and a
- * flower patch to the vegetal decoration step, appends three default feature groups and one
+ * vanilla builders. createBiome sets six special-effects values, adds a common tree, a rarer
+ * taller tree variant, a grass patch and a flower patch to the vegetal decoration step, appends
+ * three default feature groups and one
  * creature spawn entry. It then combines the three built settings in a Biome builder, producing a
  * new Biome on every call. Apart from the final climate constant, no state survives between calls.
  */
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -52,6 +54,13 @@
             0);
 
     /**
+     * One chunk in this many gets a placement attempt for the tall tree variant, on top of the
+     * one attempt per chunk for the common tree. Raise it to make tall trees rarer; 1 gives every
+     * chunk an attempt.
+     */
+    public static final int TALL_TREE_RARITY = 6;
+
+    /**
      * A fresh set of builders is created on each call, so two calls return two separate but equal
      * biomes.
      */
@@ -67,11 +76,13 @@
         effectsBuilder = effectsBuilder.m_48019_(0xC0D8FF).m_48034_(0x3f76e4).m_48037_(0x50533).m_48040_(0x79A6FF).m_48043_(0x9e814d).m_48045_(0x90814d);
         effects = effectsBuilder.m_48018_();
         biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // Unlike the bone tree, the trunk and the foliage use two different block states, though
-        // the shape is the same: a straight trunk 7 to 9 tall, a blob crown of radius 2 and height
-        // 3. The placement chain runs one attempt per chunk and is then spread, water-filtered,
-        // snapped to a heightmap, block-checked and biome-filtered, in that order.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("minecraft_better_experience_full:tree_creeper_world", FeatureUtils.m_206488_("minecraft_better_experience_full:tree_creeper_world", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // Unlike the bone tree, the trunk and the foliage use two different block states. The
+        // common tree has the bone tree's shape: a straight trunk 7 to 9 tall and a blob crown of
+        // radius 2 and height 3, with one attempt per chunk. The tall variant uses the same blocks
+        // with a trunk 11 to 13 tall and a crown of radius 3, and only one chunk in
+        // TALL_TREE_RARITY gets an attempt. It is added second, so it runs after the common tree.
+        addTree(biomeGenerationSettings, "minecraft_better_experience_full:tree_creeper_world", 7, 2, CountPlacement.m_191628_(1));
+        addTree(biomeGenerationSettings, "minecraft_better_experience_full:tree_creeper_world_tall", 11, 3, RarityFilter.m_191900_(TALL_TREE_RARITY));
         // The patch count per chunk is 5 where the noise value is below -0.8, otherwise 2, so
         // grass is sparser than in the bone biome outside the low-noise areas.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("minecraft_better_experience_full:grass_creeper_world", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 2), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -99,4 +110,14 @@
                 .m_47592_();
         return biome;
     }
+
+    /**
+     * Registers one straight-trunk tree with a blob crown of height 3 under the given name and
+     * adds it to the vegetal decoration step. The frequency modifier decides how often a placement
+     * attempt happens; the rest of the chain is the same for every tree: spread, water-filtered,
+     * snapped to a heightmap, block-checked and biome-filtered, in that order.
+     */
+    private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int foliageRadius, PlacementModifier frequency) {
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+    }
 }
